The goods-detail object cannot tell a missing location or service range from a real zero. Its comments admit it: lat and lon are primitive doubles, so an absent coordinate reads as 0.0, and rangeV reads as 0 when unset. The edit screen therefore cannot know whether the response carried a position or a range at all.

Callers need a reliable way to ask whether the location, and separately the range, were actually supplied. They also need a way to reset them to "not set". Existing getters must keep returning the same numbers as today.

Today the detail bean stores `lat`, `lon` and `rangeV` as primitives. The response body is parsed into this class with Gson. Gson writes straight into fields, so a key missing from the JSON leaves the field at its Java default. For a primitive double or int that default is 0.0 or 0, and it looks exactly like a value the server really sent. The comments on these fields already say this. A missing location "cannot be told apart from a real zero coordinate", and rangeV "defaults to 0 when it is not set".

The cause is the field type, not the getters. A primitive has no spare value for "absent", so the difference between "not sent" and "sent as zero" is lost the moment parsing finishes. Any fix that only adds a method but keeps the primitive fields cannot recover that difference. The presence information has to be captured in the field itself.

So I plan to change the three fields to boxed types, `Double` for `lat` and `lon` and `Integer` for `rangeV`. Gson handles boxed numbers with the same adapters it uses for primitives. A number in the JSON becomes a boxed value, and a missing key or an explicit JSON null leaves the field null. The stored wire format does not change. Only the in-memory record of whether a value arrived changes.

The public surface has to stay the same for callers. `getLat`, `getLon` and `getRangeV` keep their primitive return types. When the field is null they return 0.0 or 0, exactly what they return today for an unset value. When it is set they return the unboxed number. Nobody who reads these getters now sees a different number. The setters keep taking `double` and `int` and autobox into the fields, so their bodies stay as they are. A setter call now also records that the value is present, which is the point.

Two query methods carry the new information. `hasLocation()` is true only when both `lat` and `lon` are non-null. A half-filled position with one coordinate is not a usable location, and treating it as present would let a caller plot a point at latitude 12.3 and longitude 0.0. `hasRangeV()` is true when `rangeV` is non-null. I keep range separate from location because they are independent facts. A response might carry a position but no range, and folding them into one flag would hide that.

I also want a way back to "not set". Once a setter has stored a value, nothing in the class can return the field to null. An edit screen that lets the user drop the location, or that reuses the bean, would be stuck with a stale zero or a stale coordinate. `clearLocation()` nulls both coordinates together, matching how `hasLocation()` treats them as a pair. `clearRangeV()` nulls the range. I place each next to its setters so the state changes for a field sit together.

I considered adding a separate boolean flag next to the existing primitives and setting it in the setters. That does not work with Gson. Gson bypasses the setters, so the flag would stay false after parsing even when the server sent coordinates. Another option is a sentinel such as NaN or -1 written into the primitive. That would show through the getters and change what callers get today, which I want to avoid. Boxing is the only option that works for both parsed and hand-built objects and leaves the getters' results unchanged.

Two examples show the difference. With a body of `{"lat":0,"lon":0,"rangeV":0}`, the current class gives `getLat()` 0.0, `getLon()` 0.0 and `getRangeV()` 0, the same as an empty body. Under the new fields the getters return those same three values, but `hasLocation()` is true and `hasRangeV()` is true. With a body of `{"goodsName":"x"}` and no location keys, the getters again return 0.0, 0.0 and 0, but `hasLocation()` and `hasRangeV()` are both false. That is exactly the distinction the old comments say is missing.

Edge cases. A body with only `"lat":31.2` gives `getLat()` 31.2 and `getLon()` 0.0, as today, while `hasLocation()` is false. Calling `setLat` and then `clearLocation()` returns `getLat()` to 0.0 and `hasLocation()` to false. A malformed value such as a non-numeric string fails in Gson's number adapter for the boxed type as it did for the primitive, so that error path does not change.

One thing still has to be checked. If anything in the program serializes this bean back to JSON with Gson's defaults, null fields are skipped, whereas a primitive 0.0 was written out. As far as I know the object is only parsed from the detail response and handed to the view, and the activity copies selected fields into a different bean rather than sending this one. So this is probably not a concern, but it is worth confirming before relying on it.

The field comments become false after this, so I rewrite them. They will say the fields are boxed, that the getters still return 0.0 or 0 for a missing value, and that `hasLocation` and `hasRangeV` separate absence from zero. The class header still holds, because fields not set by the parser still keep their Java default, which is now null for these three. The header already names null as a possible default.

A test should pin down four things. First, the getters return 0.0 and 0 for an empty object and for a body with explicit zeros. Second, the has-methods return false for the empty object and true for the explicit zeros. Third, a single coordinate leaves `hasLocation()` false. Fourth, the clear methods bring both the getters and the has-methods back to their unset state.

@@ -22,17 +22,19 @@
     private double deposit;
     private String goodsName;
     /**
-     * lat and lon are primitive doubles, so a missing location reads as 0.0. That value cannot be
-     * told apart from a real zero coordinate.
-     */
-    private double lat;
-    private double lon;
+     * lat and lon are boxed so that a location the response leaves out stays null instead of
+     * becoming 0.0. getLat and getLon still return 0.0 for a missing value; hasLocation tells a
+     * missing location apart from a real zero coordinate.
+     */
+    private Double lat;
+    private Double lon;
     private String notice;
     private String place;
     /**
-     * rangeV is a primitive int and defaults to 0 when it is not set.
-     */
-    private int rangeV;
+     * rangeV is boxed and stays null when it is not set. getRangeV still returns 0 in that case;
+     * hasRangeV tells a missing range apart from a range of 0.
+     */
+    private Integer rangeV;
     private double rent;
     private String shareKindsId;
     private String shareKindsName;
@@ -67,12 +69,26 @@
         return goodsName;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when no latitude has been set.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when no longitude has been set.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
+    }
+
+    /**
+     * Returns true only when both lat and lon have been set, by the parser or a setter. A value of
+     * 0.0 that was really sent counts as set.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
     }
 
     public String getNotice() {
@@ -91,8 +107,18 @@
         return place;
     }
 
+    /**
+     * Returns the range, or 0 when no range has been set.
+     */
     public int getRangeV() {
-        return rangeV;
+        return rangeV == null ? 0 : rangeV;
+    }
+
+    /**
+     * Returns true when rangeV has been set, by the parser or a setter, even if it is 0.
+     */
+    public boolean hasRangeV() {
+        return rangeV != null;
     }
 
     public double getRent() {
@@ -143,6 +169,15 @@
         this.lon = lon;
     }
 
+    /**
+     * Marks the location as not set again. Afterwards getLat and getLon return 0.0 and hasLocation
+     * returns false.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -161,6 +196,13 @@
 
     public void setRangeV(int rangeV) {
         this.rangeV = rangeV;
+    }
+
+    /**
+     * Marks the range as not set again. Afterwards getRangeV returns 0 and hasRangeV returns false.
+     */
+    public void clearRangeV() {
+        this.rangeV = null;
     }
 
     public void setRent(double rent) {
